The guide panel on the user guide screen drifts out of step with the focused item. If the user leaves the intro-video item while its slide is still running, the pictures jump. From then on, every return to the normal guide starts from that half-way position. The intro picture is loaded only once, so new operation data never replaces it. A data refresh always moves focus back to the first item. A refresh that leaves no items keeps showing the old guide. The panel should follow focus smoothly in all of these cases.

Today the two guide pictures are moved by two lazily built animator sets, switchToVideoGuideAnimatorSet and switchToNormalGuideAnimatorSet. Each set is created the first time its direction is needed. Its start values are read from the views at that moment, and the set is then kept and replayed with those same start values for the rest of the activity's life. Each method bails out early when its picture is already in place (videoGuideImageView at 0 or less, guideImageView at 0 or more). It also leaves a running slide in its own direction alone. Before starting, it calls end() on the opposite set.

That works as long as every reversal happens from a resting position. It breaks when the user moves off the intro-video item while the slide in is still running. Take a screen 1920 pixels wide, so maxTransX is 1920. Partway through the video slide, guideImageView might sit at -900 and videoGuideImageView at 1020. switchToNormalGuide sees a negative translation, finds no normal set yet, and builds one from -900 to 0 and from 1020 to 1920. It then calls end() on the video set, which snaps the views to -1920 and 0. Then it starts the normal set, whose first frame puts them back at -900 and 1020. The user sees a flick. Worse, the set is cached, so every later return to the normal guide also begins at -900 and 1020 rather than -1920 and 1920, and each one jumps.

I do not want to keep patching the two cached sets, for example by calling setFloatValues on them before each start. The real problem is that there are two independent sets for one piece of state. I will track which guide the panel is heading to in a single boolean, showingVideoGuide. One method, slideGuides, builds a fresh set whenever the direction changes. It first calls cancel() on the running set rather than end(). cancel leaves both views exactly where they are, so the new set can start from the live translations. In the example above, the reversal then runs from -900 to 0 and from 1020 to 1920 with no snap.

I also scale the duration by the distance left, so a short way back does not take a full 300 ms. The distance is the larger of the two remaining offsets, divided by maxTransX and capped at 1. In the example that gives 300 × 900 / 1920 = 140.6, rounded to 141 ms. A full switch from rest is still exactly 300 ms. If the rounded duration comes out as 0, both views are set to their targets directly.

Repeated focus on the same kind of item must not restart anything. The old code guaranteed that with its isRunning checks and early returns. In the new method, a request in the direction already stored in showingVideoGuide simply returns. This covers both a slide still in flight and a picture already resting in place. Moving between two tutorial items therefore never touches the slide. switchToVideoGuide and switchToNormalGuide stay as thin wrappers, so changeGuideImage keeps its shape.

maxTransX needs care, because it is 0 until the first layout pass of guideImageView. If focus lands on the intro-video item before that pass, for example when the row holds only that item, there is nothing to slide to. In that case slideGuides records the direction and returns. The layout listener in onCreate currently always parks videoGuideImageView at maxTransX. It must instead place both views for the current guide: guideImageView at -maxTransX and the video picture at 0 when showingVideoGuide is true, and the old placement otherwise. The comments on the listener and on maxTransX change to say this.

The intro picture has a related flaw. The displayImage call for videoGuideImageView sits inside the branch that creates switchToVideoGuideAnimatorSet, so it runs once per activity. When operation data changes and intropic points somewhere new, the video guide keeps the old picture. I will move loading into a small helper that remembers the last intropic URL. It reloads only when the current operation data gives a different one, compared with TextUtils.equals, and cancels any pending load into that view first. It still uses getShadowOptions, so the shadow processor behaves as before. It runs on every switch to the video guide, which now picks up refreshed data. Since the URL has not changed most of the time, this costs nothing.

The refresh path lives in mOperationDataChangeReceiver. It clears the row, re-arms firstFocus, rebuilds, and once laid out focuses child 0. A user sitting on the third tutorial is thrown back to the first, and the panel switches pictures for no visible reason. changeGuideImage will now record the index it shows in currentGuideIndex. The receiver captures that value and showingVideoGuide before removeAllViews and resets the index to -1.

After rebuilding, the receiver picks the item to refocus. If the video guide was showing and the new row still ends with the intro-video item (child count greater than the tutorial count), that item is chosen, since its index equals the tutorial count. Otherwise a previous tutorial index is clamped to the new tutorial range. Clamping to the tutorials rather than to the whole row matters. With three tutorials plus the video item, tag 2 focused, and new data holding two tutorials and the video, clamping to the row would land on index 2, which is now the video item. Clamping to the tutorials gives tutorial 1.

With no tutorials at all, index 0 is the only choice. With a previous index of -1, the old behaviour of focusing the first item remains. As a worked case, three tutorials plus video with tag 2 focused and an unchanged refresh refocuses tag 2 where today it focuses tag 0. Coming from the video item into a refresh that leaves one tutorial and no video gives index 0.

Several refreshes may queue up before a layout pass. Each one adds its own one-shot listener, and an earlier listener can then fire after the row has shrunk. To be safe, the listener clamps the chosen index against the child count at the moment it runs, and does nothing if the row is empty. Because firstFocus is re-armed as before, the refocused item still appears enlarged at once.

A refresh that yields no items at all currently leaves both the last tutorial picture and possibly the video guide on screen, although nothing in the row refers to them. In that case I slide back to the normal guide, cancel any pending load into guideImageView, and show R.drawable.place_holder, the same drawable the image options already use for empty and failed loads. The header comment and the receiver's Javadoc change to describe keeping focus on the same entry.

Teardown in onDestroy also needs the new state. It will cancel the slide set if one is running and cancel any pending load into videoGuideImageView, next to the existing guideImageView cancel. Its comment is widened to match. The click handling, the focus-scale animators, pingbacks and network display stay as they are. For tests, I would pin down three things. Reversing in the middle of a slide continues from the live translations with a proportional duration and no jump. A refresh with unchanged data keeps the focused tag, including the video item. A refresh with a new intropic puts the new URL into videoGuideImageView on the next video focus, while an empty refresh leaves the placeholder in the normal position.

@@ -4,8 +4,9 @@
  * it and shows that tutorial's guide image. An optional trailing intro-video item instead slides a
  * second image in from the right, and clicking it pushes the intro video to a player. Item tags
  * index into screenTutorials, and one set of focus animators is shared by all items, re-targeted
- * on each focus change. The row is rebuilt whenever the operation data changes, and a pingback is
- * sent once focus has stayed put for 5 seconds.
+ * on each focus change. The row is rebuilt whenever the operation data changes, with focus kept on
+ * the same entry where it still exists, and a pingback is sent once focus has stayed put for 5
+ * seconds.
  */
 package com.landerel.app.guide;
 
@@ -75,11 +76,28 @@
     private DisplayImageOptions mShadowOptions;
     private AnimatorSet mFocusInAnimator;
     private AnimatorSet mFocusOutAnimator;
-    private AnimatorSet switchToVideoGuideAnimatorSet;
-    private AnimatorSet switchToNormalGuideAnimatorSet;
-    /**
-     * Stays 0 until the first layout pass sets it to the screen width. It then parks
-     * videoGuideImageView off-screen to the right and is the left-hand target for guideImageView.
+    /**
+     * The slide currently moving the two guide images, or null when none has been started. It is
+     * rebuilt on every change of direction from the views' current positions.
+     */
+    private AnimatorSet guideSlideAnimatorSet;
+    /** Full-width slide duration; shorter distances take proportionally less time. */
+    private static final long GUIDE_SLIDE_DURATION = 300;
+    /**
+     * True while the video guide is shown or sliding in, false while the normal guide is shown or
+     * sliding back.
+     */
+    private boolean showingVideoGuide = false;
+    /**
+     * Index last passed to changeGuideImage, or -1 when no item has been focused since the row was
+     * built. A data refresh uses it to focus the same entry again.
+     */
+    private int currentGuideIndex = -1;
+    /** Intro picture URL last loaded into videoGuideImageView. */
+    private String loadedIntroPic;
+    /**
+     * Stays 0 until the first layout pass sets it to the screen width. It then parks whichever
+     * guide image is not current one screen width off to its side and is the slide distance.
      */
     private int maxTransX = 0;
 
@@ -118,29 +136,42 @@
 
     /**
      * Rebuilds the item row when operation data changes: it clears the old items, re-arms the
-     * instant first-focus animation, and gives focus to the first new item once the row has been
-     * laid out.
+     * instant first-focus animation, and once the row has been laid out gives focus to the entry
+     * that was focused before, or the nearest one still present. An empty row resets the guide.
      */
     private ContentUpdateReceiver mOperationDataChangeReceiver = new ContentUpdateReceiver() {
         @Override
         protected void onOperationDateChanged() {
             Log.d(TAG, "Operation data changed");
+            // Captured before the row is cleared so the same entry can be focused again.
+            final int previousIndex = currentGuideIndex;
+            final boolean previousWasVideo = showingVideoGuide;
             supportListLayout.removeAllViews();
             firstFocus = true;
+            currentGuideIndex = -1;
             initSupportList();
             if(supportListLayout.getChildCount()>0){
+                final int focusIndex = pickRefocusIndex(previousIndex, previousWasVideo);
                 supportListLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // Removed first so the listener runs once per refresh and does not fire
                         // again on later layout passes caused by the focus change.
                         supportListLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        // A later refresh may have shrunk the row before this pass ran.
+                        int count = supportListLayout.getChildCount();
+                        if(count == 0){
+                            return;
+                        }
                         // Focusing here goes through onFocusChange, which enlarges the item and
-                        // loads the guide image for tag 0.
-                        supportListLayout.getChildAt(0).requestFocus();
-                        supportListLayout.getChildAt(0).requestFocusFromTouch();
+                        // loads the guide image for its tag.
+                        View target = supportListLayout.getChildAt(Math.min(focusIndex, count - 1));
+                        target.requestFocus();
+                        target.requestFocusFromTouch();
                     }
                 });
+            }else{
+                showEmptyGuide();
             }
         }
     };
@@ -158,15 +189,21 @@
         initSupportList();
         guideImageView = (ImageView) findViewById(R.id.iv_guide);
         videoGuideImageView = (ImageView) findViewById(R.id.iv_guide_video);
-        // Deferred to the first layout pass. After it, the video image sits one screen width to
-        // the right, so switchToVideoGuide can slide it to 0 while guideImageView moves to
-        // -maxTransX.
+        // Deferred to the first layout pass. After it, the image that is not current sits one
+        // screen width off to its side, so slideGuides can move both by maxTransX.
         guideImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 guideImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 maxTransX = getResources().getDisplayMetrics().widthPixels;
-                videoGuideImageView.setTranslationX(maxTransX);
+                // Focus may already have chosen the video item before this pass, in which case
+                // slideGuides only recorded the direction.
+                if(showingVideoGuide){
+                    guideImageView.setTranslationX(-maxTransX);
+                    videoGuideImageView.setTranslationX(0);
+                }else{
+                    videoGuideImageView.setTranslationX(maxTransX);
+                }
             }
         });
 
@@ -211,6 +248,35 @@
             View view = addScreenTutorials(itemWidth, itemHeight, shadowSize, marginSize, size, "assets://video.png", StringUtils.getString(R.string.introduce_video));
             view.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Chooses which item of the freshly built row takes focus after a refresh. The intro-video item
+     * is kept when it was showing and still exists; otherwise the previous tutorial index is
+     * clamped to the new tutorials, and -1 gives the first item.
+     */
+    private int pickRefocusIndex(int previousIndex, boolean previousWasVideo){
+        int childCount = supportListLayout.getChildCount();
+        int size = screenTutorials==null? 0:screenTutorials.size();
+        if(previousWasVideo && childCount > size){
+            // The intro-video item always follows the tutorials.
+            return size;
+        }
+        if(size == 0){
+            return 0;
+        }
+        return Math.max(0, Math.min(previousIndex, size - 1));
+    }
+
+    /**
+     * Used when a refresh leaves no items: the normal guide slides back and shows the placeholder
+     * instead of a picture that no item refers to any more.
+     */
+    private void showEmptyGuide(){
+        currentGuideIndex = -1;
+        slideGuides(false);
+        ImageLoader.getInstance().cancelDisplayTask(guideImageView);
+        guideImageView.setImageResource(R.drawable.place_holder);
     }
 
     /**
@@ -289,6 +355,7 @@
      * focused tutorial's image.
      */
     private void changeGuideImage(int picIndex){
+        currentGuideIndex = picIndex;
         int size = screenTutorials==null? 0:screenTutorials.size();
         if(picIndex == size){
             switchToVideoGuide();
@@ -300,71 +367,77 @@
     }
 
     /**
-     * Slides guideImageView left off-screen and videoGuideImageView in from the right over 300 ms.
-     * The set is built lazily on first use, with start values read at that moment, and the intro
-     * picture is loaded into the video view only at that time.
+     * Loads the current intro picture into videoGuideImageView when it differs from the one already
+     * shown, then slides guideImageView left off-screen and videoGuideImageView in from the right.
      */
     private void switchToVideoGuide(){
-        // A translation of 0 or less means the video image is already in place, so the method only
-        // finishes any reverse slide and returns.
-        if(videoGuideImageView.getTranslationX()<=0){
-            if(switchToNormalGuideAnimatorSet!=null){
-                switchToNormalGuideAnimatorSet.end();
-            }
+        loadIntroPicture();
+        slideGuides(true);
+    }
+
+    /**
+     * Mirror of switchToVideoGuide: brings guideImageView back to 0 and pushes the video image
+     * back to maxTransX.
+     */
+    private void switchToNormalGuide(){
+        slideGuides(false);
+    }
+
+    /**
+     * Moves both guide images towards the layout of the requested guide. A fresh set is built on
+     * every change of direction, starting from wherever the views are at that moment, so a slide
+     * that is cut short turns around smoothly instead of snapping to its end first. A full screen
+     * width takes GUIDE_SLIDE_DURATION and shorter distances take proportionally less.
+     */
+    private void slideGuides(boolean toVideo){
+        // A slide already heading this way, or a guide already in place, is left alone, so
+        // repeated focus on the same kind of item does not restart anything.
+        if(showingVideoGuide == toVideo){
             return;
         }
-        // A slide already running in this direction is left alone, so repeated focus on the video
-        // item does not restart it.
-        if(switchToVideoGuideAnimatorSet!=null && switchToVideoGuideAnimatorSet.isRunning()){
+        showingVideoGuide = toVideo;
+        if(guideSlideAnimatorSet != null){
+            // cancel, unlike end, leaves both views where they are.
+            guideSlideAnimatorSet.cancel();
+            guideSlideAnimatorSet = null;
+        }
+        // Before the first layout pass there is no distance to slide; that pass places both
+        // views for the current guide.
+        if(maxTransX <= 0){
             return;
         }
-        if(switchToVideoGuideAnimatorSet==null){
-            switchToVideoGuideAnimatorSet = new AnimatorSet();
-            ObjectAnimator guide2NoPic = ObjectAnimator.ofFloat(guideImageView, View.TRANSLATION_X, guideImageView.getTranslationX(), -maxTransX);
-            ObjectAnimator noPic2Guide = ObjectAnimator.ofFloat(videoGuideImageView, View.TRANSLATION_X, videoGuideImageView.getTranslationX(), 0);
-            switchToVideoGuideAnimatorSet.playTogether(guide2NoPic, noPic2Guide);
-            switchToVideoGuideAnimatorSet.setDuration(300);
-            ImageLoader.getInstance().displayImage(TvApplicationLike.getInstance().getOperationData().intropic, videoGuideImageView, getShadowOptions());
-        }else{
-            switchToVideoGuideAnimatorSet.end();
-        }
-        // Ending the opposite set snaps both views to its final positions, so the two sets never
-        // drive the same properties at once.
-        if(switchToNormalGuideAnimatorSet!=null){
-            switchToNormalGuideAnimatorSet.end();
-        }
-        switchToVideoGuideAnimatorSet.start();
-    }
-
-    /**
-     * Mirror of switchToVideoGuide: brings guideImageView back to 0 and pushes the video image
-     * back to maxTransX over 300 ms.
-     */
-    private void switchToNormalGuide(){
-        // A translation of 0 or more means the normal guide image is already on-screen, so the
-        // method only finishes any pending video slide.
-        if(guideImageView.getTranslationX()>=0){
-            if(switchToVideoGuideAnimatorSet!=null){
-                switchToVideoGuideAnimatorSet.end();
-            }
+        float guideTarget = toVideo ? -maxTransX : 0f;
+        float videoTarget = toVideo ? 0f : maxTransX;
+        float guideStart = guideImageView.getTranslationX();
+        float videoStart = videoGuideImageView.getTranslationX();
+        float distance = Math.max(Math.abs(guideTarget - guideStart), Math.abs(videoTarget - videoStart));
+        long duration = Math.round(GUIDE_SLIDE_DURATION * Math.min(1f, distance / maxTransX));
+        if(duration <= 0){
+            guideImageView.setTranslationX(guideTarget);
+            videoGuideImageView.setTranslationX(videoTarget);
             return;
         }
-        if(switchToNormalGuideAnimatorSet!=null && switchToNormalGuideAnimatorSet.isRunning()){
+        guideSlideAnimatorSet = new AnimatorSet();
+        guideSlideAnimatorSet.playTogether(
+                ObjectAnimator.ofFloat(guideImageView, View.TRANSLATION_X, guideStart, guideTarget),
+                ObjectAnimator.ofFloat(videoGuideImageView, View.TRANSLATION_X, videoStart, videoTarget));
+        guideSlideAnimatorSet.setDuration(duration);
+        guideSlideAnimatorSet.start();
+    }
+
+    /**
+     * Reloads the intro picture only when the operation data now points at a different URL, so a
+     * data refresh shows the new picture while repeated focus costs nothing.
+     */
+    private void loadIntroPicture(){
+        OperationData data = TvApplicationLike.getInstance().getOperationData();
+        String introPic = data==null?null:data.intropic;
+        if(TextUtils.equals(introPic, loadedIntroPic)){
             return;
         }
-        if(switchToNormalGuideAnimatorSet==null){
-            switchToNormalGuideAnimatorSet = new AnimatorSet();
-            ObjectAnimator guide2NoPic = ObjectAnimator.ofFloat(guideImageView, View.TRANSLATION_X, guideImageView.getTranslationX(), 0);
-            ObjectAnimator noPic2Guide = ObjectAnimator.ofFloat(videoGuideImageView, View.TRANSLATION_X, videoGuideImageView.getTranslationX(), maxTransX);
-            switchToNormalGuideAnimatorSet.playTogether(guide2NoPic, noPic2Guide);
-            switchToNormalGuideAnimatorSet.setDuration(300);
-        }else{
-            switchToNormalGuideAnimatorSet.end();
-        }
-        if(switchToVideoGuideAnimatorSet!=null){
-            switchToVideoGuideAnimatorSet.end();
-        }
-        switchToNormalGuideAnimatorSet.start();
+        loadedIntroPic = introPic;
+        ImageLoader.getInstance().cancelDisplayTask(videoGuideImageView);
+        ImageLoader.getInstance().displayImage(introPic, videoGuideImageView, getShadowOptions());
     }
 
     /**
@@ -509,10 +582,14 @@
         // Unregistered before the field is cleared, so the receiver is no longer called.
         mOperationDataChangeReceiver.unRegister(this);
         mOperationDataChangeReceiver = null;
-        // Drops a pending pingback and an in-flight guide image load so neither runs against the
-        // destroyed activity.
+        // Drops a pending pingback, in-flight loads into both guide views and any running slide so
+        // none of them runs against the destroyed activity.
         guideImageView.removeCallbacks(pingbackRunnable);
         ImageLoader.getInstance().cancelDisplayTask(guideImageView);
+        ImageLoader.getInstance().cancelDisplayTask(videoGuideImageView);
+        if(guideSlideAnimatorSet != null){
+            guideSlideAnimatorSet.cancel();
+        }
         super.onDestroy();
     }
 
